The full-screen playback test is weaker than it looks. It opens the page class itself, so a route that leads to some other screen would go unnoticed. Its only resume follows a pause at 5200 ms, so a player that lost the part second at a pause would still show the expected time. It also never establishes that the page is still open before back is pressed. Please make these checks prove what they claim, including part seconds adding up over more than one pause, and stop a test from leaving its page alive behind it.

The test sends a request to the fullScreenVideo route, takes the recorded intent and hands it to Robolectric.buildActivity together with FullScreenPlayActivity.class. The class is named by the test, not read from the intent. If the route pointed to another page, the intent would differ only in its target, and the builder would still create the full-screen page from the same extras. So the part of the test named after the route proves that the extras arrive, but not that the route leads anywhere in particular.

The second weakness is in the numbers. The test plays 5200 ms, pauses, resumes and plays 2000 ms, then expects 00:07. With correct accounting the position is 7200 ms, which reads 00:07. Suppose the player cut its position down to whole seconds at the pause: it would go on from 5000 ms and reach 7000 ms, which also reads 00:07. The 200 ms that get lost never show, because the text displays whole seconds only. The assertion does catch paused time being counted, but it is blind to this opposite mistake.

To expose it, the lost parts have to add up to more than the part second in the correct position at the final reading. I choose 1600 ms, a pause, another 1600 ms, a second pause, and a last stretch of 2000 ms. Correct accounting gives 5200 ms, so the text must read 00:05 / 01:05. A player that drops 600 ms at each pause has 1000 + 1000 + 2000 = 4000 ms and reads 00:04. If paused time were counted, the two 3000 ms waits would bring the total to 11200 ms, or 00:11, so the same reading rules out both errors.

I could assert after the second stretch too, where the position is 3200 ms, but I leave that out. The text is probably refreshed on a periodic tick, and a tick that restarts on resume might last have fired at 2600 ms, so the reading could be 00:02 in a perfectly good player. Ending with a whole 2000 ms after the resume, 200 ms past a second boundary, gives the same margin that the present 7200 ms reading relies on. The first stretch is safe to check at 00:01, since 1600 ms is well past the first second.

For the route, I compare the class name of the activity the intent resolves to with that of FullScreenPlayActivity, before the page is built. Reading getComponent directly would be shorter, but it only works if the router sets an explicit component. Resolving through the package manager returns that component when it is there and otherwise looks for a matching declared activity. I expect the router to use one of these two forms; that still has to be confirmed by running the test.

The back check has a smaller gap of the same kind. The test clicks video_back_btn and then asserts that the page is finishing, which would also hold if an earlier click had already finished it. Asserting just before the click that the page is not finishing ties the result to the button.

A second scenario needs the same opening steps, so I make those steps a helper that takes the video id and returns the page once its surfaces are in place. The amount of play stays with each test, because the elapsed milliseconds are what each one is about. The controller is looked up only after the first stretch of play, as today, so I do not depend on when it joins the view tree. I give the second scenario its own id, so a position remembered for the first video cannot leak into it. The stand-in server probably serves any id with the same 01:05 length, but that is worth checking.

Having two tests also makes cleanup matter. VideoPlayManager is a singleton, and static state can survive from one Robolectric test to the next, while the present test ends with a page that is finishing but never destroyed. I keep the activity controller in a field and take it through pause, stop and destroy after every test. The field is set only after setup succeeds, so a failure while opening does not cause a second, misleading failure during cleanup. I do not assert the player's active flag after destruction, because what the page promises there is not settled by these lines.

The existing readings and active-flag checks stay as strict as they are, and the first test keeps its name and its 5200 ms start. The header comment says the text and flag are checked after each step, which would no longer hold for the new scenario, so its wording has to change, and it should mention why every test destroys its page.

@@ -2,7 +2,8 @@
  * Drives the full-screen video page end to end under Robolectric: a route request carrying a
  * serialized media item starts the activity, which is built from the captured intent, then played,
  * paused, resumed and closed. The progress text and the VideoPlayManager singleton's active flag
- * are checked after each step, so the order of clicks and the elapsed play time matter.
+ * are checked along the way, so the order of clicks and the elapsed play time matter. Each test
+ * opens its own video and destroys its page, because the singleton can outlive a test.
  */
 package com.weibo.saturn.video;
 
@@ -18,12 +19,14 @@
 import com.weibo.saturn.page.FullScreenPlayActivity;
 import com.weibo.saturn.video.mediaplayer.MediaControllerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,18 +38,36 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void routePlaysWithTimesPausesResumesAndBackLeaves() {
+    private ActivityController<FullScreenPlayActivity> opened;
+
+    @After
+    public void destroyPage() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    private FullScreenPlayActivity openPage(String videoId) {
         Playback.network(ConnectivityManager.TYPE_WIFI);
         Bundle extras = new Bundle();
-        extras.putSerializable("mediaInfo", Playback.video(server.baseUrl(), "full1"));
+        extras.putSerializable("mediaInfo", Playback.video(server.baseUrl(), videoId));
         Router.getInstance().from("fullScreenVideo").setExtras(extras).navigate(BaseApplication.getSysCore());
         // Under Robolectric, navigation only records the started intent, so it is taken here and
         // fed to the activity builder so the extras reach the page.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FullScreenPlayActivity page = Robolectric.buildActivity(FullScreenPlayActivity.class, started).setup().get();
+        // The builder is told which class to create, so only this check shows where the route leads.
+        assertEquals(FullScreenPlayActivity.class.getName(),
+                started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        opened = Robolectric.buildActivity(FullScreenPlayActivity.class, started).setup();
+        FullScreenPlayActivity page = opened.get();
         Playback.idle();
         Playback.surfaces(page.getWindow().getDecorView());
+        return page;
+    }
+
+    @Test
+    public void routePlaysWithTimesPausesResumesAndBackLeaves() {
+        FullScreenPlayActivity page = openPage("full1");
         Playback.play(5200);
 
         VideoPlayManager videos = VideoPlayManager.getInstance();
@@ -67,8 +88,29 @@
         // 5200 + 2000 = 7200 ms reads 00:07, because the 3000 paused milliseconds are excluded.
         assertEquals("00:07 / 01:05", times.getText().toString());
 
+        assertFalse(page.isFinishing());
         controller.findViewById(R.id.video_back_btn).performClick();
         // The back button must finish the activity.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void partSecondsAddUpOverSeveralPauses() {
+        FullScreenPlayActivity page = openPage("full2");
+        Playback.play(1600);
+        MediaControllerView controller = Playback.find(page.getWindow().getDecorView(), MediaControllerView.class);
+        TextView times = controller.findViewById(R.id.video_progress_text);
+        assertEquals("00:01 / 01:05", times.getText().toString());
+
+        controller.findViewById(R.id.iv_play_video_controller).performClick();
+        Playback.play(3000);
+        controller.findViewById(R.id.iv_play_video_controller).performClick();
+        Playback.play(1600);
+        controller.findViewById(R.id.iv_play_video_controller).performClick();
+        Playback.play(3000);
+        controller.findViewById(R.id.iv_play_video_controller).performClick();
+        Playback.play(2000);
+        // 1600 + 1600 + 2000 = 5200 ms; losing the part second at each pause would read 00:04.
+        assertEquals("00:05 / 01:05", times.getText().toString());
+    }
 }
